The sign-up manager offers three near-identical method families, one each for member, gYouHui and mingDian items. Code that only learns the item kind at run time has to branch over them by hand to get a conditional count or a seller's count for today. There is also no way to get a seller's total sign-ups for today across all three kinds, or to ask whether a kind's daily quota is used up. I want kind-based access to these counts, a combined daily total and a daily-limit check. The class that implements the manager must keep compiling unchanged.

Today the interface has three parallel groups of methods, one per sign-up item kind. Each group has a save method, a conditional query and count over an untyped HashMap, and a count for the current date keyed by a String user id. For member items they are countBMMemberItemsByCondition and countCurrentDateMemberItemsByUserId. For gYouHui items they are countBMGYouHuiItemByCondition and countCurrentDateGYouHuiItemsByUserId. For mingDian items they are countBMMingDianItemByCondition and countCurrentDateMingDianItemsByUserId. Nothing in the interface links the three groups. A caller holding "the kind the seller picked" has to write a switch or an if-chain to reach the right method, and has to do that again wherever it wants a combined figure such as how many items a seller has signed up today in total.

The obvious fix is to add new abstract methods to the interface, for example a count that takes a kind argument. I will not do that. The manager already has an implementing class, and every new abstract method would stop it compiling until it is rewritten, which is outside this change. Java 8 default methods would avoid that, but nothing here shows which language level the project builds at, and the rest of the interface uses nothing newer than generics. A nested enum whose constants carry their own method bodies works at any level from Java 5 on, is implicitly public and static as an interface member, and changes nothing for the implementing class. The routing logic sits next to the methods it routes to, so anyone adding a fourth kind sees the pattern at once.

I also considered keying the dispatch on a String such as the bmType taken by the campaign and approval methods. The accepted values of that string are not defined in this interface, and guessing them would tie the new code to values I cannot confirm. An enum with three constants, MEMBER, GYOUHUI and MINGDIAN, maps exactly onto the three method families that exist here and nothing else.

Each constant overrides two abstract methods. countByCondition(manager, map) forwards to the kind's conditional count. countCurrentDate(manager, userId) forwards to the kind's per-day count. Both declare ManagerException, as the methods they call do, so a caller handles exceptions just as it does now. The enum also offers a concrete reachedDailyLimit(manager, userId, dailyLimit), which compares the per-day count with the limit using greater-or-equal. It offers a static countAllCurrentDate(manager, userId) too, which loops over values() and sums the three per-day counts. The manager is passed in rather than held, because an enum constant is a singleton and cannot own one manager instance.

As an example, take a seller whose id string is "1001" and who has two member items, one gYouHui item and no mingDian item today. Today the only way to get the total is three separate calls and an addition in the caller. With the new code, countAllCurrentDate(manager, "1001") returns 3. MEMBER.reachedDailyLimit(manager, "1001", 2) returns true because 2 >= 2. MEMBER.reachedDailyLimit(manager, "1001", 3) returns false. MINGDIAN.countCurrentDate(manager, "1001") returns 0, the same as calling countCurrentDateMingDianItemsByUserId directly.

On edge cases: a dailyLimit of zero or below makes reachedDailyLimit always true, because any count is at least zero. That is the honest reading of "no sign-ups allowed" and I leave it as it is rather than treat it as "unlimited". The combined total makes three separate calls, so it is not atomic against sign-ups happening at the same moment. It is a snapshot, which is fine for a quota display but should be kept in mind for strict enforcement. If one of the three counts throws, the exception passes through and no partial total is returned. The user id stays a String to match the per-day methods, even though the user lookup takes a long. That mismatch is older than this change, and the existing comment already notes it.

No existing signature, return value or exception changes, so every current caller of the manager and its implementing class behave as before. The header comment at the top of the file describes the three item kinds. I will extend it with a sentence about the nested enum. I will also extend the comment on the per-day counts so it says those counts can be reached by kind and summed. A short note before the member conditional count points readers to the kind-based route, so the three families do not look unconnected.

A test should use a stub manager that returns fixed counts per kind. It should check that each constant's countByCondition and countCurrentDate call only their own method and pass the map or user id through unchanged. It should check that countAllCurrentDate equals the sum, and that reachedDailyLimit switches from false to true exactly when the count equals the limit. It should also check that a ManagerException thrown by any underlying count reaches the caller of the combined total.

Finally, the enum adds no imports: HashMap is already imported, and ManagerException lives in the same package. Whether any existing code should move to this dispatch is left to those callers, probably in a later step.

@@ -3,7 +3,9 @@
  * items, blacklist entries, campaign items, and checks on an item's past sign-ups. Each item kind
  * has a save method, a conditional query and count over an untyped HashMap, and a per-user count
  * for the current date. Most methods declare ManagerException; the blacklist, single-item and
- * check methods declare none.
+ * check methods declare none. A nested enum of the three item kinds routes the conditional count
+ * and the per-day count to the matching method, sums the per-day counts over all kinds and checks
+ * a daily limit, so callers that choose the kind at run time need not branch themselves.
  */
 package com.cyrirex.manager;
 
@@ -23,6 +25,65 @@
 /** Seller item sign-up and its review. */
 public interface BaomingManager {
 
+	/**
+	 * The three kinds of sign-up item. Each kind forwards the conditional count and the count for
+	 * the current date to the matching method of the given manager.
+	 */
+	enum ItemKind {
+		MEMBER {
+			@Override
+			public int countByCondition(BaomingManager manager, HashMap<?, ?> map) throws ManagerException {
+				return manager.countBMMemberItemsByCondition(map);
+			}
+
+			@Override
+			public int countCurrentDate(BaomingManager manager, String userId) throws ManagerException {
+				return manager.countCurrentDateMemberItemsByUserId(userId);
+			}
+		},
+		GYOUHUI {
+			@Override
+			public int countByCondition(BaomingManager manager, HashMap<?, ?> map) throws ManagerException {
+				return manager.countBMGYouHuiItemByCondition(map);
+			}
+
+			@Override
+			public int countCurrentDate(BaomingManager manager, String userId) throws ManagerException {
+				return manager.countCurrentDateGYouHuiItemsByUserId(userId);
+			}
+		},
+		MINGDIAN {
+			@Override
+			public int countByCondition(BaomingManager manager, HashMap<?, ?> map) throws ManagerException {
+				return manager.countBMMingDianItemByCondition(map);
+			}
+
+			@Override
+			public int countCurrentDate(BaomingManager manager, String userId) throws ManagerException {
+				return manager.countCurrentDateMingDianItemsByUserId(userId);
+			}
+		};
+
+		public abstract int countByCondition(BaomingManager manager, HashMap<?, ?> map) throws ManagerException;
+
+		public abstract int countCurrentDate(BaomingManager manager, String userId) throws ManagerException;
+
+		/** True once the user's sign-ups of this kind for the current date reach dailyLimit. */
+		public boolean reachedDailyLimit(BaomingManager manager, String userId, int dailyLimit)
+				throws ManagerException {
+			return countCurrentDate(manager, userId) >= dailyLimit;
+		}
+
+		/** Sums the user's sign-ups for the current date over all kinds. */
+		public static int countAllCurrentDate(BaomingManager manager, String userId) throws ManagerException {
+			int total = 0;
+			for (ItemKind kind : values()) {
+				total += kind.countCurrentDate(manager, userId);
+			}
+			return total;
+		}
+	}
+
 	void saveBaomingUser(BaomingUser bmUser) throws ManagerException;
 	BaomingUser getBaomingUserByUserId(long userId) throws ManagerException;
 	BaomingUser getBaomingUserByNick(String nick) throws ManagerException;
@@ -38,12 +99,16 @@
 	Long addBMMemberItems(HashMap<?, ?> map) throws ManagerException;
 	void updateBMMemberItems(HashMap<?, ?> map) throws ManagerException;
 	List<BMMemberItems> getBMMemberItemsByCondition(HashMap<?, ?> map) throws ManagerException;
+	/**
+	 * The conditional counts of the three kinds are also reachable by kind through ItemKind.
+	 */
 	int countBMMemberItemsByCondition(HashMap<?, ?> map) throws ManagerException;
 	void saveBMGYouHuiItem(BMGYouHuiItem item) throws ManagerException;
 	List<BMGYouHuiItem> getBMGYouHuiItemByCondition(HashMap<?, ?> map) throws ManagerException;
 	int countBMGYouHuiItemByCondition(HashMap<?, ?> map) throws ManagerException;
 	/**
 	 * The per-day counts take the user id as a String, while the user lookup above takes a long.
+	 * ItemKind reaches them by kind, sums them over all kinds and checks a daily limit against them.
 	 */
 	int countCurrentDateMemberItemsByUserId(String userId) throws ManagerException;
 	int countCurrentDateGYouHuiItemsByUserId(String userId) throws ManagerException;
